The coupon detail list crashes if any record's creation time is not a clean epoch-millisecond number. The current code parses that string directly, so a value with surrounding spaces, a date that is already formatted, or any other text throws while a row is being drawn, and the whole screen is lost. A time that is a plain millisecond number should still be formatted as it is now. Padded numbers should be formatted too, a blank value should show an empty cell, and any other text should be shown as it arrives, so one bad record cannot take down the list.

In `getView` the fourth column is filled from `detail.getCreatetime()`. If `EmptyUtils.isEmptyString` says the string is empty, the cell gets "". Otherwise the string goes straight into `Long.parseLong`, and the result is formatted with the shared `sdf`. The comment right there says the string must parse as a long, and nothing enforces that. `Long.parseLong` throws `NumberFormatException` for anything that is not an optional sign followed by digits. The exception is not caught, so it escapes `getView`, and the ListView lets it crash the activity.

The time comes from records the activity loads and hands to the constructor and to `add`. It is a string, not a number, so the adapter has no guarantee about its shape. Three inputs that a server or a hand-edited record could easily produce all break today. The first is a number with padding, such as " 1600000000000". The second is a date that is already formatted, such as "2020-09-13 12:26:40". The third is a value made only of spaces. `EmptyUtils.isEmptyString` probably checks only for null or length zero, so a string of spaces passes as non-empty and reaches `parseLong`. Each of these aborts the bind for its row, and because the exception is fatal, the user loses the whole screen rather than one cell.

What I want is a small, total mapping from the raw string to the text shown. Null or empty gives "", exactly as now. A string that is empty once trimmed also gives "". A trimmed string that parses as a long is formatted with `sdf`, so the result for well-formed data is unchanged. Anything else is shown trimmed and unchanged. Showing the raw text seems better than blanking the cell. If the backend sends an already formatted date, it is perfectly readable as it is, and for anything stranger the raw value at least tells the user that a time exists. A blank would hide that.

I will move this logic into a private helper, `formatCreatetime`, and let `getView` make a single `setText` call with its result. The rule is then in one documented place, with its javadoc describing all four outcomes. The binding code goes back to plain assignments, which matches the other five columns. The other option the code suggests is to wrap the existing `parseLong` line in a try/catch inside `getView`. That would still leave the whitespace case wrong, and the branching would get nested inside the holder logic. The helper also keeps the time-zone remark next to the formatting call it describes.

I am deliberately not guessing at other encodings. A ten-digit value could in principle be seconds rather than milliseconds, but nothing in this class says so, and the existing comment states milliseconds. Scaling such values would quietly change what every current row shows. Parsing a formatted date back into a `Date` and reformatting it would also be guesswork about its pattern. Passing the text through unchanged is the honest fallback.

Take " 1600000000000", with a leading space, as an example. Under the present lines it is non-empty, `Long.parseLong` rejects the space, and the bind throws. Under the new lines it is trimmed to "1600000000000", parses, and is formatted with "yyyy-MM-dd HH:mm:ss" in the device's default zone, which is the same text the unpadded value gives today. Now take "2020-09-13 12:26:40". Today it also throws. With the helper, parsing fails, the catch returns the trimmed string, and the cell shows exactly "2020-09-13 12:26:40".

For a plain "1600000000000" nothing changes. It is non-empty, trims to itself, parses to the same long, and goes through the same `sdf.format` call on a boxed long. Null and "" still take the `EmptyUtils` branch and give "". "   " goes from crashing to an empty cell. A value like "+1600000000000" was already accepted by `parseLong` and still is. A number too large for a long now falls back to the raw text instead of throwing.

Nothing outside the fourth column is touched. The running number in the first column, the other five cells, `add` and the constructor keep their current behaviour, so the activity's `new SalerDetailAdapter(this, list)` and `mAdapter.add(list)` calls work as before. The helper uses only `String.trim`, `String.length`, `Long.parseLong`, `NumberFormatException` from `java.lang`, and the `EmptyUtils` and `sdf` the file already uses, so no new import is needed. I will correct the comment at the bind site so it no longer claims the string must parse. The class header will also say that malformed times are shown as they arrive.

A test should bind rows through `getView` and read the fourth TextView. It should check that a millisecond string gives the `sdf` rendering. The same value with surrounding spaces should give the identical text, and "   " should give "". A formatted date should come back unchanged, and a word such as "abc" should come back as "abc", with no exception in any case. Formatting depends on the default zone, so the test should compute the expected string with a "yyyy-MM-dd HH:mm:ss" formatter in the same zone rather than hard-coding a wall-clock time.

The shared `SimpleDateFormat` is still used only from `getView` on the UI thread, so sharing it remains safe. The helper adds no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of coupon detail records as six-column rows, appending pages through add.
  * The adapter keeps its own list, fills a recycled row's TextViews through a ViewHolder, and
- * formats the creation time with one shared SimpleDateFormat.
+ * formats the creation time with one shared SimpleDateFormat. A creation time that is not a
+ * millisecond number is shown as it arrives instead of failing the row bind.
  */
 package com.quamenix.saleapp.adapter;
 
@@ -90,16 +91,35 @@
 		holder.tvColumn1.setText(String.valueOf(position + 1));
 		holder.tvColumn2.setText(detail.getMemberusername());
 		holder.tvColumn3.setText(detail.getCode());
-		// The time arrives as an epoch-millisecond string.
-		if (EmptyUtils.isEmptyString(detail.getCreatetime())) {
-			holder.tvColumn4.setText("");
-		} else {
-			// The string must parse as a long; it is shown in the device's default time zone.
-			holder.tvColumn4.setText(sdf.format(Long.parseLong(detail.getCreatetime())));
-		}
+		// The time normally arrives as an epoch-millisecond string; see formatCreatetime.
+		holder.tvColumn4.setText(formatCreatetime(detail.getCreatetime()));
 		holder.tvColumn5.setText(detail.getFreecount());
 		holder.tvColumn6.setText(detail.getSubcount());
 		return convertView;
+	}
+
+	/**
+	 * Turns a record's creation time into the text shown in the fourth column. Null, empty and
+	 * blank give "", a (possibly padded) millisecond number is formatted in the device's default
+	 * time zone, and anything else is shown trimmed as it is, so one malformed record cannot
+	 * throw out of getView and take the whole list down.
+	 */
+	private String formatCreatetime(String createtime) {
+		if (EmptyUtils.isEmptyString(createtime)) {
+			return "";
+		}
+		String trimmed = createtime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a millisecond value (for example an already formatted date): show it unchanged.
+			return trimmed;
+		}
+		return sdf.format(millis);
 	}
 
 	private class ViewHolder {
